When the catalog has fewer than four children, the reply ad card still shows the extra labels. When a card is reused they keep text from earlier data, and tapping them does nothing. Labels with no matching child should not be shown.

Today setData writes a child's resName only into labels whose index is below the child count. It never touches the others. Its own comment says so: with two children, howdo and question keep their earlier text. The card is built by the list and recycler adapters, which probably reuse views. So a card that once held four children and now holds two shows two stale captions. The click listeners check the same index against the count, so those stale labels look tappable but do nothing. If catalog or childrens is null, nothing is written at all, and all four labels show whatever they had before.

I want visibility to follow the same index rule as the text and the clicks. The existing per-index if blocks set the text, and I leave them as they are. One option is to add an else branch to each block, but that means writing the same visibility call eight times. Instead I compute the child count once, treating a missing catalog or childrens as zero. Then I loop over the four labels and set each one VISIBLE when its index is below the count and GONE otherwise. The label order in that array has to match the index mapping in the listeners and the if blocks: vision, manyidu, howdo, question.

Examples. With two children, the current code shows vision and manyidu with new text, while howdo and question keep old text. The new code shows vision and manyidu and hides howdo and question. With catalog null, the current code leaves all four as they were; the new code hides all four. With four or more children, nothing changes except that all labels are explicitly made visible, which undoes any earlier hiding on a reused card. A null obj still returns without changes, as before.

Using GONE collapses the hidden labels. The item_reply_ad layout still has to be checked to see whether the remaining labels should spread out or keep fixed positions. The inline comment in setData and the header comment both describe the old behaviour, so I update them. A test should bind four children and then two on the same view, and assert that the last two labels are GONE and the first two VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four link labels, each mapped by position to one of the catalog's children: vision
  * to index 0, manyidu to 1, howdo to 2 and question to 3. setData copies each child's resName into
- * its label. Each click listener checks that its index exists, then passes that child to
- * runtoAfter, which picks the destination by resource type. Advertise children open their href;
- * catalog-column children open the hot detail page; other types are ignored.
+ * its label and hides any label that has no matching child. Each click listener checks that its
+ * index exists, then passes that child to runtoAfter, which picks the destination by resource
+ * type. Advertise children open their href; catalog-column children open the hot detail page;
+ * other types are ignored.
  */
 package com.fenberen.ishang.discovery.itemview;
 
@@ -108,8 +109,14 @@
     public void setData(Object obj) {
         if (obj != null) {
             data = (ItemReplyAdData) obj;
-            // Labels beyond the child count are not written. For example, with two children only
-            // vision and manyidu are updated, and howdo and question keep their earlier text.
+            // Labels beyond the child count are hidden, so a reused card shows no stale text. For
+            // example, with two children only vision and manyidu are shown, and howdo and question
+            // are gone. A missing catalog or child list hides all four.
+            TextView[] labels = {itemVision, itemManyidu, itemHowdo, itemQuestion};
+            int count = (data.catalog != null && data.catalog.childrens!=null) ? data.catalog.childrens.size() : 0;
+            for(int i=0;i<labels.length;i++){
+                labels[i].setVisibility(i<count ? View.VISIBLE : View.GONE);
+            }
             if(data.catalog != null && data.catalog.childrens!=null){
                 if(data.catalog.childrens.size()>0){
                     ResBase rb=data.catalog.childrens.get(0);
